An effect that only wants to change how much damage is dealt or taken has to work on the Forge event itself: read the amount, compute a new one, write it back and remember not to go below zero. Let an effect simply answer with the new amount, given the context, the damage source and the current amount, for outgoing damage, incoming damage and damage taken. An answer below zero should count as zero, and an unchanged answer should leave the event alone. Effects that override the existing event hooks must behave exactly as before, and hook registration should need no new constants.

The three damage hooks on this base class, onOutgoingDamage, onIncomingDamage and onDamageTaken, have empty bodies and receive the raw Forge event. That is the right level for an effect that wants to cancel the hit or inspect the entity, but it is more than a plain numeric effect needs. Such an effect has to read the amount, do its arithmetic and call the setter, and nothing in the base class helps it. The event type also changes along the way: the first two hooks take LivingHurtEvent and the third takes LivingDamageEvent, so the same small piece of code has to be written against two types.

I want the event hooks to stay the entry points and give them a useful default. Each default reads the amount, asks a protected method for the adjusted value, and writes the result back only if it differs. The protected method returns the amount it was given, so an effect that overrides nothing still changes nothing. Whatever dispatches these hooks needs no knowledge of the new methods, because it keeps calling the same public signatures it presumably calls already.

The obvious alternative is a fresh pair of public hooks with their own JewelryHook constants. That would need changes to the enum and to the dispatch code, and it would raise the question of which of two handlers for the same event runs first. Going through the existing hook avoids both: the effect lists the constant that belongs to the event hook, and there is a single path. One method for all three cases would be shorter, but the comment on the outgoing hook says that the method, not the event type, tells which side the wearer is on. Folding the sides together would throw that information away, so I keep three.

Compatibility rests on ordinary overriding. AdaptiveWardEffect overrides onIncomingDamage, OnHitEffect overrides onOutgoingDamage and EmergencyWardEffect overrides onDamageTaken; each of those replaces the default body completely, so none of them reaches the new code unless it calls super. The consequence is that an effect overriding both the event hook and the matching adjust method only gets the latter through super. That is worth a sentence in the documentation of the first adjust method, since it is the one way to be surprised here.

Take an incoming hit of 10 and an effect that wants to take a fifth off. With today's empty body the event stays at 10 unless the effect handles the event itself. With the new default, returning amount * 0.8F makes the event carry 8. If the effect subtracts a flat 5 from a hit of 3, it returns -2, and the default writes 0. If it returns 3 for a hit of 3, the comparison is false and the setter is never called.

The floor sits inside the branch that writes, not around the returned value before the comparison. If the event somehow already holds a negative amount and the effect returns it unchanged, nothing is touched, which is what the empty body does today. The floor matters because a negative damage amount has no sensible meaning for a reduction effect, and every flat subtraction would otherwise have to repeat the same guard. Each effect sees whatever the event holds at that moment, so several effects on one hit build on each other's results in the order they are called.

I pass the context, the DamageSource and the amount. The source is what a conditional reduction most often asks about, and it needs one import. The struck entity stays out of the signature; an effect that depends on it can still use the event hook. Three comments have to move with this: the class comment says all hooks default to doing nothing, the note about matching constants should cover the shared ones, and the remark about "the two hooks above" would no longer point at the right methods.

A test should pin down, for each of the three hooks, that a default effect leaves the amount as it is, that a scaled answer reaches the event, and that a negative answer becomes 0. One more case should override an event hook directly together with its adjust method and confirm that the latter is not consulted.

@@ -3,6 +3,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.VanillaGameEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Base class for every jewelry effect. Subclasses override only the hooks they list in
- * {@link #hooks()}; all hooks default to doing nothing.
+ * {@link #hooks()}; a hook left alone changes nothing. Each damage hook also has an adjust method,
+ * for effects that only need to return a new amount.
  */
 public abstract class JewelryEffect {
   /** Events this effect consumes. */
@@ -50,7 +52,8 @@
 
   /**
    * Each hook from here on has one matching JewelryHook constant; overriding one goes together
-   * with listing that constant in hooks().
+   * with listing that constant in hooks(). An adjust method shares the constant of the damage hook
+   * that calls it.
    */
   public void onMeleeAttack(JewelryContext ctx, AttackEntityEvent event) {}
 
@@ -58,15 +61,51 @@
    * Outgoing and incoming damage share LivingHurtEvent, so the method, not the event type, tells
    * which side the wearer is on.
    */
-  public void onOutgoingDamage(JewelryContext ctx, LivingHurtEvent event) {}
-
-  public void onIncomingDamage(JewelryContext ctx, LivingHurtEvent event) {}
+  public void onOutgoingDamage(JewelryContext ctx, LivingHurtEvent event) {
+    float amount = event.getAmount();
+    float adjusted = adjustOutgoingDamage(ctx, event.getSource(), amount);
+    if (adjusted != amount) {
+      event.setAmount(Math.max(0F, adjusted));
+    }
+  }
 
   /**
-   * This takes LivingDamageEvent, which differs from the LivingHurtEvent used by the two hooks
-   * above.
+   * New amount for {@link #onOutgoingDamage}; a changed amount below zero counts as zero. Like the
+   * other adjust methods, it is not called when the event hook is overridden without super.
    */
-  public void onDamageTaken(JewelryContext ctx, LivingDamageEvent event) {}
+  protected float adjustOutgoingDamage(JewelryContext ctx, DamageSource source, float amount) {
+    return amount;
+  }
+
+  public void onIncomingDamage(JewelryContext ctx, LivingHurtEvent event) {
+    float amount = event.getAmount();
+    float adjusted = adjustIncomingDamage(ctx, event.getSource(), amount);
+    if (adjusted != amount) {
+      event.setAmount(Math.max(0F, adjusted));
+    }
+  }
+
+  /** New amount for {@link #onIncomingDamage}; a changed amount below zero counts as zero. */
+  protected float adjustIncomingDamage(JewelryContext ctx, DamageSource source, float amount) {
+    return amount;
+  }
+
+  /**
+   * This takes LivingDamageEvent, which differs from the LivingHurtEvent used by
+   * {@link #onOutgoingDamage} and {@link #onIncomingDamage}.
+   */
+  public void onDamageTaken(JewelryContext ctx, LivingDamageEvent event) {
+    float amount = event.getAmount();
+    float adjusted = adjustDamageTaken(ctx, event.getSource(), amount);
+    if (adjusted != amount) {
+      event.setAmount(Math.max(0F, adjusted));
+    }
+  }
+
+  /** New amount for {@link #onDamageTaken}; a changed amount below zero counts as zero. */
+  protected float adjustDamageTaken(JewelryContext ctx, DamageSource source, float amount) {
+    return amount;
+  }
 
   public void onKill(JewelryContext ctx, LivingDeathEvent event) {}
 
